The larger or smaller top gap meant for the first row sometimes lands on an item that is not in it. In a two-column staggered list, a full-width item at position 1 gets the head gap although it sits below item 0. A half-width item 1 also keeps the head gap if it is laid out before a full-width item 0, or if item 0 later changes width. Views being removed can pick it up too. Only real first-row items should have the head gap, whatever the layout order, and removed views should get ordinary spacing.

The head rule in getItemOffsets uses one remembered fact, positionIsFull[0], and two comparisons, position == 0 and position <=1. If position 0 is full-width, only position 0 takes the head top. Otherwise every position up to 1 takes it, which means firstHeadTop when changeFirstHeadTop is set and interval when it is not. That is correct for two half-width items side by side, but the condition is wider than the first row in three separate ways.

The first way is the width of item 1 itself. With space 20, interval 16 and changeFirstHeadTop false, suppose item 0 is half-width and item 1 spans both columns. Item 1 has to start a new row, yet isHeadIsFull is false and 1 <= 1 holds, so its top inset is 16 instead of the ordinary 10. Its own flag has just been stored in positionIsFull, so the information is available and simply not consulted. With the new rule, position 1 belongs to the first row only if neither position 0 nor position 1 is full-width, so this item gets 10 while item 0 keeps 16.

The second way is layout order. When the list is filled upwards, for instance after a restored scroll position, item 1 can be decorated before item 0. At that moment positionIsFull[0] is missing and counts as false, or it holds a value from earlier content. With the same numbers, a half-width item 1 under a full-width item 0 gets 16. Item 0 then records true, but RecyclerView caches insets per view, so nothing makes item 1 ask again. The same happens if item 0 alone is rebound with a different width.

The third way is the lower end of the comparison. viewAdapterPosition is NO_POSITION, which is -1, for a holder that is being removed. Because -1 <= 1, such a view gets 16 whenever the head is not full, even if it came from far down the list. Testing for exactly 0 or 1 gives it 10. The cost is that a removed view which really was in the first row also falls back to 10 while it animates out. That already happens today when positionIsFull[0] is true, so I accept it in exchange for one consistent rule.

For the ordering problem I cannot simply choose a better default for an unknown head. Treating it as full would break the case of two half-width items in the same way that treating it as half breaks the other. Looking up the view at position 0 does not help either, because in this case it has not been laid out yet. So I keep the existing default, remember in headIsFullForSecond which head state item 1 relied on, and compare it when position 0 is decorated.

If the two differ, item 1 needs new insets, and invalidateItemDecorations is the RecyclerView call for that. It throws while a layout or scroll pass is running, which is exactly when getItemOffsets is called, so it has to be posted. The posted block compares again, because in a normal top-down pass item 1 is decorated right after item 0 and is already correct by then. In that case no extra layout is requested.

The refresh must not feed itself. Invalidating decorates position 0 again, and if position 1 no longer exists, a stale headIsFullForSecond would trigger another refresh each time. Clearing it before the invalidation limits this to one pass, and it is set again only when a half-width item 1 is decorated. When item 1 is full-width the head state does not matter to it, so the field is cleared there as well.

The constructor and the public properties keep their names and types, so RoomListFragment's HomeSpacesItemDecoration(spaceSize, interval) compiles as before. Tests should pin the top insets for half/half, full/half and half/full starts, using values where interval differs from space/2. They should also decorate position 1 before a full-width position 0, run the posted work and expect 10 on item 1. A list that shrinks to a single item should settle after at most one refresh, and a removed view should get 10.

@@ -2,7 +2,9 @@
  * Item spacing for a two-column staggered list whose first row may be a full-width item. Each call
  * gives half of space as top and bottom insets and interval as the outer side margin. It also
  * records whether each adapter position spans the full width, so the top rule can tell a lone
- * full-width first item from a two-item first row.
+ * full-width first item from a two-item first row. If position 1 was measured before the width of
+ * position 0 was known, or that width changes later, the decorations are invalidated once so that
+ * position 1 gets the right top.
  */
 package com.welnotix.android.widget.refresh.managers
 
@@ -23,6 +25,9 @@
     //改变头部顶部距离
     var firstHeadTop = 0
 
+    //位置1计算顶部间距时所依据的头部是否占满，null表示没有依赖头部
+    private var headIsFullForSecond: Boolean? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams =view.layoutParams as RecyclerView.LayoutParams
         outRect.bottom=space/2
@@ -31,6 +36,9 @@
         val position = layoutParams.viewAdapterPosition
         if(layoutParams is StaggeredGridLayoutManager.LayoutParams){
             positionIsFull[position] = layoutParams.isFullSpan
+            if(position == 0 && isSecondOutdated()){
+                refreshSecondLater(parent)
+            }
             if(layoutParams.isFullSpan){
                 outRect.left = interval
                 outRect.right = interval
@@ -55,10 +63,8 @@
         }
 
         //处理头部上间距
-        var isHeadIsFull = positionIsFull[0] ?: false
-        // A full-width item at 0 takes the head top alone; otherwise positions 0 and 1 both do,
-        // replacing space/2.
-        if((position == 0 && isHeadIsFull) || (!isHeadIsFull && position <=1)) {
+        // Only items of the first row take the head top, replacing space/2.
+        if(isInFirstRow(position)) {
             if (changeFirstHeadTop) {
                 outRect.top = firstHeadTop
             } else {
@@ -66,4 +72,36 @@
             }
         }
     }
+
+    // Position 0 is always in the first row; position 1 only if neither of the two is full-width.
+    // A removed view has position -1 and is never in it.
+    private fun isInFirstRow(position: Int): Boolean {
+        if(position != 1){
+            return position == 0
+        }
+        if(positionIsFull[1] == true){
+            headIsFullForSecond = null
+            return false
+        }
+        val headIsFull = positionIsFull[0] ?: false
+        headIsFullForSecond = headIsFull
+        return !headIsFull
+    }
+
+    //位置1所依据的头部状态是否已经过期
+    private fun isSecondOutdated(): Boolean {
+        val used = headIsFullForSecond
+        return used != null && used != positionIsFull[0]
+    }
+
+    // Decorations must not be invalidated during a layout pass, so this waits until it is over.
+    private fun refreshSecondLater(parent: RecyclerView) {
+        parent.post {
+            if(isSecondOutdated()){
+                // Cleared first, so a missing position 1 cannot cause endless refreshes.
+                headIsFullForSecond = null
+                parent.invalidateItemDecorations()
+            }
+        }
+    }
 }
